The custom-message attachment parser reads every payload twice, once with Gson and once with fastjson, and does both outside any error handling. A malformed payload, an empty string, or JSON whose root is an array or a plain value throws straight out of the parser instead of being treated as an unknown message. A payload like {"msgType":null} also crashes, because the type ends up null when it reaches the switch. The parser should read the text once and return null for anything it cannot interpret. Valid "1" and "10" messages must come out exactly as they do today.

Today `parse` builds a Gson `JsonObject` with `new JsonParser().parse(json).getAsJsonObject()` and then a fastjson `JSONObject` with `JSON.parseObject(json)`. The Gson object has one job: answering `has("msgType")`. Every value is then read from the fastjson object. Both calls sit before the `try`, and the file's own comment admits it: malformed JSON, or a root that is not an object, throws out of `parse` instead of yielding null. The exception then goes to whatever in the messaging SDK calls the registered parser. For an unrecognised payload the contract plainly wants null, since any unknown type code already gives null.

There is a second, quieter crash. If the payload has a `msgType` key whose value is JSON null, Gson's `has` returns true, because a JsonNull member still counts. `getString("msgType")` then returns null. `TextUtils.isEmpty(null)` is true, so the code falls through to the `type` field. When that is absent or neither a String nor an Integer, `type` is still null. The following `switch (type)` on a null String throws a NullPointerException. So {"msgType":null} throws today rather than returning null.

I want a single parse step that either hands back a fastjson object or says there is nothing usable. I'll put it in a small private static helper at the bottom of the class. It returns null for a null or blank string. Otherwise it calls `com.alibaba.fastjson.JSON.parse(json)` inside a try and returns the result only if it is a `com.alibaba.fastjson.JSONObject`. I use `JSON.parse` rather than `parseObject` so an array or scalar root is a simple instanceof miss and not an exception to catch. Malformed text still raises a fastjson exception, and the helper's catch handles it with `e.printStackTrace()`, the same way the rest of the file handles errors. `parse` calls this helper and returns null at once when it gets null.

I considered just moving the two existing parse lines inside the existing try block. That keeps the duplicate Gson parse for no benefit and leaves the type switch fed with whatever state the try left behind. It also ties the outcome to whichever of two libraries complains first, so the same text could behave differently depending on which parser is stricter. The only thing Gson gives us is the key-presence check, and fastjson's `containsKey("msgType")` answers that directly. So the Gson parse goes entirely, along with its two imports. fastjson was already the library doing all the real reading.

I'll rename `jsonObjectTest` to `root`, since it is no longer a test object next to a "real" one. Three reads use it: `getString("msgType")`, `get("type")` and `get("data")`. The rename is local to `parse`, so no other file depends on it. The Chinese "解析方式一/二" markers inside the try still describe the msgType and type readings, so I keep them. The one above the old fastjson line goes along with that line.

For the null-type crash, I'll normalise `type` to "" right after the try/catch and before the log line and the switch. An empty string matches neither "10" nor "1", so the method returns null, which fits the existing comment that an empty type matches no case. I put the guard after the catch rather than inside the msgType branch. That way it also covers any future path that leaves `type` null, and it sits right next to the switch it protects.

Now some examples under both versions. With {"msgType":"7"}, today Gson sees the key, fastjson returns "7", no case matches, and the result is null. Under the new lines, `parseRoot` returns the object, `containsKey` is true, `type` is "7", and the result is still null. With {"type":10} and no msgType, today `has` is false and `get("type")` is an Integer, so `type` becomes "10" and a `PointCustomAttachment` is built from the raw json. The new lines take the same route with `containsKey` false, so the result is identical. With "[1,2]", today Gson's `getAsJsonObject` throws an IllegalStateException out of `parse`. Now `JSON.parse` returns a JSONArray, the instanceof check fails, and `parse` returns null. With "not json", today Gson throws a syntax exception. Now fastjson throws inside the helper, which catches it, and the result is null. With {"msgType":null}, today the call ends in a NullPointerException at the switch. Now `type` is null after the try, the guard turns it into "", and the result is null.

Nothing changes for valid "1" messages. The `DesignerCustomAttachment` is still built with the raw `json`. The `data` handling still accepts a string, or an object whose `value` is re-serialised with `JSON.toJSONString`. The only difference is that the read goes through `root` instead of `jsonObjectTest`. The "10" branch still passes the raw text to `parseData`, which probably does its own parsing and is not my concern here. The opening `Logger.logInfo` of the raw payload stays first, so even rejected payloads are still logged.

One difference a caller could notice: any text where either parser used to throw now yields null or a valid attachment, never an exception. In principle Gson's lenient reader and fastjson might disagree on some odd inputs. Since fastjson already decided every value, relying on it alone makes the result consistent with what was actually read. Nothing else is exposed: the class still implements `MsgAttachmentParser` with the same public `parse` signature. Registering it through `registerCustomAttachmentParser(new CustomAttachmentParser())` is unaffected. Existing tests that cast the result of a "1" message to `DesignerCustomAttachment`, and that expect null for {"msgType":"7"}, get the same results.

The file's header comment says the text is parsed twice, once with Gson and once with fastjson. That will be false, so I'll rewrite its last sentence to say the text is parsed once with fastjson, and that invalid or non-object JSON yields null. The inline comment about both parses running outside the try goes, replaced by one explaining the early return. I'll give the helper a short Chinese Javadoc to match the class comment's language.

A test should pin down that `parse` returns null, without throwing, for each of these: "not json", "[1]", "\"x\"", "", and {"msgType":null}. It should also check that {"type":"10"} and {"type":10} both still produce a `PointCustomAttachment`. A "1" payload whose `data` is {"value":{"a":1}} should still carry the value {"a":1}. Finally, {"msgType":"","type":"1"} should still fall back to the `type` field and produce a `DesignerCustomAttachment`.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON payload of an incoming custom message into an attachment object. It reads a type
  * code, then builds a PointCustomAttachment for "10" or a DesignerCustomAttachment for "1", and
- * returns null for any other code. The text is parsed twice: once with Gson, used only to test
- * whether msgType is present, and once with fastjson, used to read the values.
+ * returns null for any other code. The text is parsed once with fastjson; text that is not valid
+ * JSON, or whose root is not an object, also yields null instead of throwing.
  */
 package app.im2;
 
@@ -12,9 +12,6 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import attachment.CustomAttachment;
-
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import vip.jpark.app.common.uitls.Logger;
 
@@ -30,26 +27,26 @@
         CustomAttachment attachment = null;
 
 
-        // Both parses run outside the try block, so malformed JSON or a root that is not an object
-        // throws out of parse instead of yielding null.
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        //****  解析方式一   ****//
-        com.alibaba.fastjson.JSONObject jsonObjectTest = com.alibaba.fastjson.JSON.parseObject(json);
-
+        // The payload is parsed once; text that is not valid JSON, or whose root is not an
+        // object, cannot carry a type and yields null like an unknown type does.
+        com.alibaba.fastjson.JSONObject root = parseRoot(json);
+        if (root == null) {
+            return null;
+        }
 
         // An empty type matches no case in the switch, so the method returns null.
         String type = "";
         try {
             //****  解析方式一   ****//
-            if (jsonObject.has("msgType")) {
-                type = jsonObjectTest.getString("msgType");
+            if (root.containsKey("msgType")) {
+                type = root.getString("msgType");
             }
             // A missing or empty msgType falls back to the type field, which may arrive as a JSON
             // string or an integer; for example {"type":10} gives "10". Any other kind of value
             // leaves type empty.
             if (TextUtils.isEmpty(type)) {
                 //****  解析方式二   ****//
-                Object object = jsonObjectTest.get("type");
+                Object object = root.get("type");
 
                 if (object instanceof String) {
                     type = (String) object;
@@ -61,6 +58,11 @@
             e.printStackTrace();
         }
 
+        // A msgType of JSON null with no usable type field leaves type null, which the switch
+        // cannot take; treat it as empty so the method returns null.
+        if (type == null) {
+            type = "";
+        }
         Logger.logInfo("type->" + type);
         switch (type) {
             case "10":
@@ -76,7 +78,7 @@
                 String data = "";
                 try {
                     //后台 data数据可能是String  也可能是对象
-                    Object object = jsonObjectTest.get("data");
+                    Object object = root.get("data");
                     if (object instanceof String) {
                         data = (String) object;
                     } else if (object instanceof com.alibaba.fastjson.JSONObject) {
@@ -100,4 +102,22 @@
 
         return attachment;
     }
+
+    /**
+     * 解析报文根节点:不是合法JSON或根节点不是对象时返回null
+     */
+    private static com.alibaba.fastjson.JSONObject parseRoot(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = com.alibaba.fastjson.JSON.parse(json);
+            if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+                return (com.alibaba.fastjson.JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
